The insurance screen can only open its right-hand menu through showMenu(); there is no way to close or toggle it from code. The hardware Menu key does nothing to it. A direct call to onBackPressed() also closes the whole screen even while the menu is open.

The menu should behave like a normal part of the screen. The Menu key should open it and close it again. Back should close an open menu first and only leave the screen when the content is showing. The content fragment should also be able to close or toggle the menu itself.

Today the activity exposes a single menu operation. The overridden showMenu() calls mSlidingMenu.showMenu() and nothing else. The activity has no counterpart that returns to the content, and no way to ask whether the menu is currently open. onBackPressed() simply calls finish(), with no regard for the state of the sliding menu.

The activity passes itself into both fragments through the constructors new BaoXianListActivity(this,this) and new BaoXianRightMenu(this,this). Those fragments probably call back into the activity to open the menu. That is likely why showMenu() is public and overridden here. A fragment that wants to close the menu again, for example after the user picks an entry in the right menu, has no matching call. It would have to reach into the SlidingMenu itself.

The back behaviour is the second gap. The base class may already close an open menu when the physical back key comes up. I still have to check that, and I am not relying on it either way. onBackPressed() is also a public entry point that fragments and other code commonly call directly to mean "go back one step". Through that path the current code finishes the activity while the menu is still drawn over the content. That is the wrong step back: one step back from an open menu is the content, not the previous screen.

The third gap is the Menu key. Nothing in this class handles KeyEvent.KEYCODE_MENU, so on devices that have the key, pressing it does not touch the sliding menu. On a screen whose main navigation is a side menu, that key is the obvious way to reach it.

My plan is to give the activity a small, complete set of menu operations next to showMenu(). There will be one that returns to the content, one that toggles, and one that reports whether the menu is open. Back handling and key handling will be built on top of these three, so all the state logic lives in one place. Closing uses mSlidingMenu.showContent(). The query uses mSlidingMenu.isMenuShowing(). Both come from the SlidingMenu library that the file already uses for showMenu(), setMode() and the rest. I am not adding a separate boolean field that tracks open and closed state. Such a flag would drift the moment the user drags the menu open with a swipe, which the touch mode set in initViews allows. Asking the SlidingMenu itself is always correct.

onBackPressed() becomes two-stage. If isMenuOpen() is true, it calls hideMenu() and returns, and the activity stays. Otherwise it calls finish() exactly as before. So the existing behaviour is unchanged whenever the content is showing. I deliberately do not send the second stage through the private exit() method. That method goes to the home screen behind a double-press timer, which would change what back does on the content. Nobody has asked for that.

For the Menu key I want to react to a complete press, not to a stray key-up. onKeyDown() will claim KEYCODE_MENU, call event.startTracking(), and return true. onKeyUp() will toggle only when event.isTracking() is true and event.isCanceled() is false. This avoids toggling when the down event went to another window, such as a dialog that was dismissed by the down press. onKeyUp() still returns true for KEYCODE_MENU in the cancelled case, so the framework does not also try to open an options panel. Every other key code goes to super unchanged, so back and volume handling in the base class and in Activity stay as they are.

The simpler alternative would be to handle only onKeyUp without tracking. That toggles on any menu key-up that reaches the activity, including one whose key-down belonged to something else. Tracking costs a few lines and removes that case. Another alternative would be to call toggle-style methods on the base class directly. I do not know which of those this SlidingFragmentActivity provides beyond the overridden showMenu(), while the SlidingMenu calls are already in use here. So the new helpers delegate to mSlidingMenu.

Take two examples. First, the menu is open and a fragment calls onBackPressed(). Today finish() runs and the user lands on the previous screen. With the change, isMenuOpen() returns true, hideMenu() slides back to the content, and the activity keeps running. A second onBackPressed() then finds the menu closed and finishes as today. Second, the content is showing and the user presses and releases the Menu key. Today the key falls through to default handling and the sliding menu does not move. With the change, the tracked key-up calls toggleMenu(), which sees isMenuOpen() false and calls showMenu(), so the menu opens. The next press finds it open and calls hideMenu().

There are a few edge cases. mSlidingMenu is assigned at the top of initViews(), which onCreate() runs before any key can arrive, so the helpers do not need a guard. A long press on the Menu key gives one tracked down and one up, so it toggles once. Repeated down events from auto-repeat only restart tracking. The showMenu() override itself stays as it is, and its comment is still accurate. The new methods get short comments in the same style.

A test should pin down four things. onBackPressed() with the menu open leaves the activity alive and the menu closed. onBackPressed() with the content showing finishes the activity. A down–up pair of KEYCODE_MENU toggles the menu state each time. A cancelled menu key-up leaves the state untouched. Only the KeyEvent import is needed for the key methods.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.cyriro.view.slidingmenu.SlidingFragmentActivity;
@@ -84,13 +85,64 @@
 		mSlidingMenu.showMenu(); 
 	}
 	
+	/**
+	 * 收起SlidingMenu，回到内容页
+	 * */
+	public void hideMenu(){
+		mSlidingMenu.showContent();
+	}
+	
+	/**
+	 * 切换SlidingMenu的显示状态
+	 * */
+	public void toggleMenu(){
+		if(isMenuOpen()){
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+	
+	/**
+	 * SlidingMenu当前是否处于打开状态
+	 * */
+	public boolean isMenuOpen(){
+		return mSlidingMenu.isMenuShowing();
+	}
+	
 	public static void changeName(String userName) {
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// 侧边栏打开时，返回先收起侧边栏，而不是直接关闭页面
+		if(isMenuOpen()){
+			hideMenu();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// 跟踪菜单键，只在同一次按键抬起时切换侧边栏
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			if(event.isTracking() && !event.isCanceled()){
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	private void exit() {
